The tracker switch on the settings screen loads as on whenever tracking was saved as enabled, even if the user has since revoked the location or battery permission. It should load as off in that case, without changing the saved setting, so that users are not misled.

The GetTracking effect takes whatever interactor.getTracking() returns and passes it straight into Product.GetTracking. Nothing in that branch asks whether tracking can still work. Android lets the user withdraw a permission in the system settings at any time, and the saved flag probably does not follow such a change. The product can therefore claim that tracking is enabled after a permission it relies on is gone.

I want the effect to combine the saved flag with interactor.hasPermissionLocation() and interactor.hasPermissionIgnoreBatteryOptimizations(). The alternative is to start a full tracker permission check after each load, but such a check probably leads to further effects, which is too much for a plain read. I also leave gps out. It can go off and on while both permissions stay granted, and hasGps is an Observable, so including it would make the product wait for an emission. The two permission calls are synchronous, so the branch can still wrap one value in Observable.just. The settings test reads products with blockingFirst, which suits an effect that emits at once.

Take a saved flag of true with location revoked and battery granted. At present the result is Product.GetTracking(true); with the new condition it is Product.GetTracking(false). With the flag true and both permissions granted, the result is true before and after. With the flag false it is false either way, and the short-circuiting && means the permissions are not even queried.

The effect still only reads, so the saved flag stays true while the switch loads as off. Once the permission is granted again, the next load reports true without the user having to opt in a second time. A test should pin down each missing permission separately, the case where everything is granted, and that writeTracking is never called during a load. The comment above effectCreator describes GetTracking as a plain wrapped interactor call, so it has to state the new condition too.

@@ -160,7 +160,10 @@
      * Back and TabBarNavigate return Observable.never(), so they produce no product. The other
      * router effects emit Navigate, which productReducer ignores. GetPinCode, WriteTracking and
      * GetTracking call the interactor synchronously while the effect is created and wrap the
-     * outcome in Observable.just.
+     * outcome in Observable.just. GetTracking reports true only when the saved flag is set and the
+     * location and battery permissions are both granted: with the flag true and location revoked it
+     * emits GetTracking(false). It never changes the saved flag, and it leaves gps out, because
+     * hasGps is an Observable and gps may be switched off only for a while.
      */
     fun effectCreator(
             effect: Effect,
@@ -205,8 +208,14 @@
             }
         is Effect.WriteTracking ->
             interactor.writeTracking(effect.isEnabled).let { Observable.just(Product.WriteTracking) }
-        is Effect.GetTracking ->
-            interactor.getTracking().let { Observable.just(Product.GetTracking(it)) }
+        is Effect.GetTracking -> {
+            // The user can revoke a permission in the system settings after enabling the tracker,
+            // so the saved flag alone does not tell whether tracking still works.
+            val isEnabled = interactor.getTracking() &&
+                    interactor.hasPermissionLocation() &&
+                    interactor.hasPermissionIgnoreBatteryOptimizations()
+            Observable.just(Product.GetTracking(isEnabled))
+        }
         is Effect.GeoRequest -> {
             router.geoRequest(); Observable.just(Product.Navigate)
         }
